The in-app message request class works, but its flow is harder to follow than it needs to be. The result dispatcher takes a success flag plus two mutually exclusive text arguments, so every call passes a null in one slot. The response handler reads the same response fields several times and nests everything under a null check. The fetch method hides its main path inside an inverted condition with a brace-less else. I want the class reorganised so each path reads straight through, with identical behaviour for callers and listeners.

The class has three paths that matter: a fetch that is refused because one is already in flight, a fetch that fails at once because the URL is empty, and a response that is either a success (200 or 202) or a failure. All of them except the refused fetch end in `dispatchResult`. That method takes `isSuccess`, `iamPayload`, `eReason` and `requestSentAt`, but it only ever uses one of the two middle strings. It picks `iamPayload` when the flag is true and `eReason` when it is false, and writes the chosen one into the same `setResponseBody` field. So every caller passes a null for the unused slot: `dispatchResult(true, iamPayload, null, ...)`, `dispatchResult(false, null, response.getResponseBody(), ...)` and `dispatchResult(false, null, "IAM Fetch not supported", null)`. The two-string signature suggests a distinction that the listener never sees.

My plan is to collapse those two arguments into one `body` argument. The listener receives the same object as today: a fresh `ApiResponse` whose body is the payload on success or the reason on failure, plus the send time, and no status code. I'll update the doc comment on `dispatchResult` to say this directly. The inline comment about the reason taking the body's place then has nothing left to explain and goes. I'll also turn the `listener != null` wrapper into an early return, which flattens the method by one level.

I considered two dispatchers, one for success and one for failure. They would duplicate the construction of the `ApiResponse` and differ only in the final callback, which is the kind of duplication I'm trying to remove. One method with a flag and a single body keeps the construction in one place.

In `onResponse`, everything sits inside `if (response != null)`, and the status check calls `response.getStatusCode()` twice in one long condition. I'll return early on null. Then I'll read the body into a local `body` and the send time into `sentAt` once, and move the 200/202 test into a small private predicate that takes the `ApiResponse`. I'm deliberately passing the response rather than an `int`. That way the predicate keeps the exact comparisons the current line makes, `getStatusCode() == HttpURLConnection.HTTP_OK || ... == HTTP_ACCEPTED`, and doesn't depend on what numeric type the getter returns. The comment explaining that 200 and 202 count as success and that anything else, such as 404, is a failure stays next to the branch.

The order inside `onResponse` has to stay the same. `inProgress` is cleared before anything else, `iamPayload` is assigned only on success, and the log lines keep their exact text: "PIOIAMReqM oS IAM Received Successfully" and "PIOIAMReqM oF " followed by the body. The field comment on `inProgress` says it is cleared only when `onResponse` gets a non-null response. That stays true with the early return. The field comment on `iamPayload` says it is overwritten on success and left alone on failure, which also stays true.

In `fetch`, the main path currently sits inside `if (!TextUtils.isEmpty(reqUrl))`, and the failure hangs off a brace-less `else` at the bottom. I'll flip this so the empty-URL case dispatches "IAM Fetch not supported" with a null send time and returns. After that come setting `inProgress` and sending. The checks run in the same order: `inProgress` first, with its warning and early return unchanged, then the URL. So a refused fetch still never calls `getRequestUrl`, and an empty URL still leaves `inProgress` false, allowing a later retry. I'll keep the existing comment about the empty URL, since it stays accurate.

The three `param.put` calls build the settings map that `sendRequest` reads. I'll move them into a private builder that returns the map, so `fetch` reads as "mark in flight, send". The keys and values stay character for character: `httpRequestUrl`, `httpRequestHeaderAccept` with `application/json`, and `httpRequestType` with `GET`. `sendRequest` probably relies on those exact strings, so I won't turn them into constants or rename anything. The builder returns the same `Map<String, String>` type, so the inherited call sees the same argument.

Some examples. With a listener set, a response of 202 with body `{"m":1}` and send time "t1": today `iamPayload` becomes `{"m":1}` and the listener's `onSuccess` gets a response with that body and "t1". Afterwards, `isSuccessStatus` is true, `body` is `{"m":1}`, `iamPayload` takes it, and `dispatchResult(true, iamPayload, "t1")` produces the same object. A 404 with body "not found" gives `onFailure` with body "not found" and "t1" both today and afterwards, and `iamPayload` keeps its previous value in both cases. When `getRequestUrl` returns an empty string, `onFailure` gets a body of "IAM Fetch not supported" and a null send time either way.

Nothing outside the class changes. `fetch`, `setListener` and the overridden callbacks keep their signatures, so the store that creates the request, registers itself as listener and calls `fetch()` is unaffected. `getRequestUrl` is untouched. `dispatchResult` is private, so changing its signature only affects call sites in this class, and I'm updating all three.

A test should pin down these cases. A 200 and a 202 each reach `onSuccess` with the body and send time, and they update the stored payload. A 404 reaches `onFailure` with its body as the reason and leaves the stored payload alone. A null response does not clear the in-progress mark, so a following `fetch` is still ignored. An empty URL yields `onFailure` with the fixed reason and allows the next `fetch` to proceed. With no listener set, nothing is dispatched. The request sent for a valid URL should carry exactly the three expected keys and values.

@@ -34,18 +34,20 @@
     // Callback for success (200/202) or failure response
     @Override
     public void onResponse(ApiResponse response) {
-        if (response != null) {
-            inProgress = false;
-            // Both 200 and 202 count as success; any other code, for example 404, goes to
-            // onFailure with the body as the reason.
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
-                Logger.v("PIOIAMReqM oS IAM Received Successfully");
-                this.iamPayload = response.getResponseBody();
-                dispatchResult(true, iamPayload, null, response.getRequestSentAt());
-            } else {
-                Logger.w("PIOIAMReqM oF " + response.getResponseBody());
-                dispatchResult(false, null, response.getResponseBody(), response.getRequestSentAt());
-            }
+        if (response == null)
+            return;
+        inProgress = false;
+        String body = response.getResponseBody();
+        String sentAt = response.getRequestSentAt();
+        // Both 200 and 202 count as success; any other code, for example 404, goes to
+        // onFailure with the body as the reason.
+        if (isSuccessStatus(response)) {
+            Logger.v("PIOIAMReqM oS IAM Received Successfully");
+            this.iamPayload = body;
+            dispatchResult(true, iamPayload, sentAt);
+        } else {
+            Logger.w("PIOIAMReqM oF " + body);
+            dispatchResult(false, body, sentAt);
         }
     }
 
@@ -60,16 +62,23 @@
         String reqUrl = getRequestUrl();
         // An empty or null URL fails at once with a fixed reason, and the in-progress mark stays
         // unset, so a later fetch can still try.
-        if (!TextUtils.isEmpty(reqUrl)) {
-            inProgress = true;
-            Map<String, String> param = new HashMap<>();
-            // These keys carry the URL, the Accept header and the method for sendRequest to read.
-            param.put("httpRequestUrl", reqUrl);
-            param.put("httpRequestHeaderAccept", "application/json");
-            param.put("httpRequestType", "GET");
-            sendRequest(param);
-        } else
-            dispatchResult(false, null, "IAM Fetch not supported", null);
+        if (TextUtils.isEmpty(reqUrl)) {
+            dispatchResult(false, "IAM Fetch not supported", null);
+            return;
+        }
+        inProgress = true;
+        sendRequest(buildRequestParams(reqUrl));
+    }
+
+    /**
+     * Builds the settings read by sendRequest: the URL, the Accept header and the method.
+     */
+    private Map<String, String> buildRequestParams(String reqUrl) {
+        Map<String, String> param = new HashMap<>();
+        param.put("httpRequestUrl", reqUrl);
+        param.put("httpRequestHeaderAccept", "application/json");
+        param.put("httpRequestType", "GET");
+        return param;
     }
 
     /**
@@ -88,20 +97,26 @@
     }
 
     /**
-     * Does nothing when no listener is set. The listener gets a new response holding only the body,
-     * or the failure reason, and the send time, not the status code.
+     * Both 200 and 202 count as success; any other code is a failure.
      */
-    private void dispatchResult(boolean isSuccess, String iamPayload, String eReason, String requestSentAt) {
-        if (listener != null) {
-            ApiResponse response = new ApiResponse();
-            // On failure the reason string takes the body's place, so the listener reads both from
-            // the same field.
-            response.setResponseBody(isSuccess ? iamPayload : eReason);
-            response.setRequestSentAt(requestSentAt);
-            if (isSuccess)
-                listener.onSuccess(response);
-            else
-                listener.onFailure(response);
-        }
+    private static boolean isSuccessStatus(ApiResponse response) {
+        return response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED;
+    }
+
+    /**
+     * Does nothing when no listener is set. The listener gets a new response holding only the
+     * body, which is the payload on success and the failure reason otherwise, and the send time,
+     * not the status code.
+     */
+    private void dispatchResult(boolean isSuccess, String body, String requestSentAt) {
+        if (listener == null)
+            return;
+        ApiResponse response = new ApiResponse();
+        response.setResponseBody(body);
+        response.setRequestSentAt(requestSentAt);
+        if (isSuccess)
+            listener.onSuccess(response);
+        else
+            listener.onFailure(response);
     }
 }
